Restarting Bluetooth only works from a thread that has a Looper, because the delayed power-on is always tied to the calling thread. A plain worker thread gets an exception instead of a restart. Let callers optionally choose the Handler on which Bluetooth is turned back on, so a restart can begin on any thread. Existing calls that pass only a context must behave as they do today.

Today restart takes only a Context and builds its Handler with the no-argument constructor. That constructor binds to the Looper of whichever thread makes the call, and the comment above it already admits the consequence: the caller must be on a thread that has one. A plain worker thread has none, so the constructor throws a RuntimeException there. The caller has no way round this short of hopping to another thread first, even though the only thing that needs a Looper is the delayed step that brings Bluetooth back.

I want the caller to be able to supply that Handler, so I add an overload of restart with a Handler parameter and let the existing signature delegate to it. The tempting alternative is to switch the constructor to the main Looper for everyone. That would quietly move the delayed work of existing callers who run on a HandlerThread, which is a behaviour change nobody asks for. Starting a private thread inside the class would also work, but it brings a lifetime to manage for a single delayed task.

The single-argument form passes null, and the longer form creates a Handler only when it receives null. I keep that creation where it stands now, after the adapter has been fetched and before the message about turning Bluetooth off. Building it up front in the short form would be tidier, but then a thread with no Looper would fail before the service lookup rather than after it, and the order of failures would shift for existing callers. BeaconSyncRangeNotifier calls restart with just its context, so it still compiles and still gets a Handler on its own thread.

Take a worker thread without a Looper. Under the present lines restart(context) reaches new Handler() and throws. Under the new lines restart(context) does the same, because null leads to the same constructor, while restart(context, mainHandler), with mainHandler bound to the main Looper, skips the constructor and goes on to log "Restarting bluetooth". On the main thread, restart(context) yields a Handler on the main Looper both before and after. A supplied Handler does bring one new obligation: if its Looper quits early, the power-on never runs and Bluetooth stays off, so the Javadoc says it has to keep running until Bluetooth is back. TaskRunnable hands its own Handler back to tryToTurnBluetoothOn, so repeat attempts should stay on the chosen thread too.

A test should call the new form from a thread without a Looper and check that nothing is thrown and that the delayed task lands on the supplied Handler. A second should pin the short form to the calling thread's Looper, and a third should show that an explicit null behaves the same way. It still has to be checked that the log manager and the SDK context are safe to use from a worker thread, since that part of restart keeps running on the caller.

@@ -36,7 +36,25 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Power-cycles the adapter and turns it back on from the calling thread, which must have a
+     * Looper.
+     */
     public static void restart(Context context) {
+        restart(context, null);
+    }
+
+    /**
+     * Power-cycles the adapter and turns it back on through the given handler about two seconds
+     * later. With a handler supplied, the calling thread needs no Looper of its own.
+     *
+     * The handler's Looper has to keep running until Bluetooth is back on; if it quits earlier,
+     * the adapter stays off.
+     *
+     * @param context used to look up the Bluetooth system service
+     * @param handler runs the delayed power-on, or null to use the calling thread's Looper
+     */
+    public static void restart(Context context, Handler handler) {
 
         android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         LogManager logManager = ZaptSDKContext.getInstance(context).getLogManager();
@@ -47,9 +65,11 @@
         }
         BluetoothAdapter btAdapater = bluetoothManager.getAdapter();
 
-        // The no-argument Handler binds to the calling thread's Looper, so restart must run on a
-        // thread that has one.
-        final Handler handler = new Handler();
+        if (handler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so without a supplied
+            // handler restart must run on a thread that has one.
+            handler = new Handler();
+        }
         logManager.d(TAG, "Restarting bluetooth");
 
         logManager.d(TAG, "Turning Bluetooth off.");
